When ending a session after a completed payment, the product drop is reported as successful before the server's reply payload has been decoded and sent to the device. If that payload is missing or is not valid Base64, the step then fails, but the app has already been told the drop succeeded and never hears of the failure. Success should only be reported once the payload has been decoded and handed to the device.

After the status check passes, `handleBackground` clears the timeout handler. It then checks whether the machine is in `PAYMENT_DONE` and, if so, posts `didDropProduct(null)` to the main handler right away. Only after that does it set the state to `VENDING_COMPLETE`, decode `responsePayload` with `Base64.decode` and call `sendPayload`. The decode is the step most likely to fail. `responsePayload` is null whenever the reply lacks a payload, and the server can send text that is not Base64. Both make the decode throw, but by then the success callback is already queued and the state is already `VENDING_COMPLETE`.

That ordering also defeats the error path. The exception most likely reaches `handleError`, which reports a failed drop only when the state it reads is `PAYMENT_DONE`. Because the state was overwritten first, `handleError` stays silent about the drop. The caller gets a success callback while the machine ends up as `NOT_CONNECTED_DUE_TO_ERROR`. Take a reply of {"status":"ok","payload":null} on a paid machine. Today it posts `didDropProduct(null)`, sets `VENDING_COMPLETE`, hits a NullPointerException in the decode, and `handleError` reports nothing. With the reordering, the decode throws before anything has changed, the state is still `PAYMENT_DONE`, and `handleError` reports the vend failure. A payload such as "A" behaves the same way through an IllegalArgumentException.

I could add a separate null check on `responsePayload` that throws the server exception. That covers only the missing case, not malformed Base64, and it makes up a new error for the server. The simpler fix is to decode into a local right after the status check, before the timeout handler or the state is touched. Whatever the decoder throws then lands in `handleError` while the machine still looks paid. The success report moves to the end. I capture `paymentDone` before the state becomes `VENDING_COMPLETE`, because the existing comment rightly warns that the order matters. I then store the decoded array, call `sendPayload`, and post `didDropProduct(null)` only if all of that returned normally. The callback is still posted to `mainHandler`, and the state, the stored `decodedPayload` and the array sent to the device stay exactly as before for a valid reply.

One edge remains. If `sendPayload` itself throws, the state is already `VENDING_COMPLETE`. No success is posted, but `handleError` also does not report a failed drop. Moving the state change after the send would close that gap. It might also change what the Bluetooth helper sees during the send, and that still has to be checked, so I leave it alone here. The comments around the drop check and the decode need rewording to match the new order.

A test should cover three cases on a machine in `PAYMENT_DONE`. A null or malformed payload must produce exactly one `didDropProduct` call, carrying an error. A valid reply must produce one call with null, and only after `sendPayload` has run. A machine in any other state must get no drop callback.

@@ -68,6 +68,10 @@
             throw new BCRestPrisaNoStatusRestException(errorCode, statusMessage);
         }
 
+        // The reply payload is decoded before anything changes, so a missing or malformed payload
+        // fails the step while the machine is still in its earlier state.
+        byte[] decodedPayload = Base64.decode(responsePayload, Base64.DEFAULT);
+
         // Clears every pending callback and message on the timeout handler, including the timeout
         // posted by connect, before the state changes.
         Handler timeoutHandler = manager.timeoutHandler;
@@ -75,10 +79,22 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
 
-        // This check must come before state is set to VENDING_COMPLETE below, or the drop would
+        // This must be read before state is set to VENDING_COMPLETE below, or the drop would
         // never be reported.
-        if (vendingMachine.state == BCVendingMachineState.PAYMENT_DONE) {
-            // Session ended while the payment was done: report the drop as successful.
+        boolean paymentDone = vendingMachine.state == BCVendingMachineState.PAYMENT_DONE;
+
+        // The end session step is done.
+        vendingMachine.state = BCVendingMachineState.VENDING_COMPLETE;
+
+        // The decoded reply payload is kept on the machine, and that same array is then
+        // forwarded to the device.
+        vendingMachine.decodedPayload = decodedPayload;
+
+        manager.bluetoothHelper.sendPayload(vendingMachine.decodedPayload);
+
+        if (paymentDone) {
+            // Session ended while the payment was done: report the drop as successful, only after
+            // the payload has been handed to the device.
             BCBluetoothManagerCallbackInternal callback = this.manager.internalCallback;
 
             if (callback != null) {
@@ -86,15 +102,6 @@
                 manager.mainHandler.post(() -> callback.didDropProduct(null));
             }
         }
-
-        // The end session step is done.
-        vendingMachine.state = BCVendingMachineState.VENDING_COMPLETE;
-
-        // The reply payload is decoded and kept on the machine, and that same array is then
-        // forwarded to the device.
-        vendingMachine.decodedPayload = Base64.decode(responsePayload, Base64.DEFAULT);
-
-        manager.bluetoothHelper.sendPayload(vendingMachine.decodedPayload);
 
         return null;
     }
